Tapping a station row on the map list always opens the station detail page in a web view, and the navigate button always goes straight to MapUtil. The hosting map screen has no way to step in, for example to centre the map on the tapped station, or to ask before leaving the app for navigation. The adapter should let the screen that owns it take over either click and decline it when it wants the usual behaviour. The detail-page address should also be obtainable without a click, so other code can reuse it. Today's behaviour must stay the default.

The adapter binds each station row by building a Location from the item's title, latitude and longitude, filling a horizontal BottomAdapter with the service icons, and wiring two click handlers. The navigate button calls MapUtil.getInstance on the Activity and hands it the Location. The row click builds an Intent for WebViewActivity, puts in a url extra made from DRIVER_SITE_URL plus the station route, adds the Location as an extra, and starts the activity. Both actions sit directly inside lambdas in convert, so nothing outside the adapter can change what a tap does.

That is the gap. The adapter is created by the map modules with only a layout id and the activity, so the map fragment that shows the list holds it but cannot react to a station being picked. A map screen will plausibly want to move the camera to the station or highlight its marker when a row is tapped, and perhaps confirm before handing off to an outside navigation app. With the behaviour hard-wired, the only way to get that today would be to subclass the adapter and copy all of convert, which is fragile.

I want one listener, set on the adapter by its owner, with two callbacks: one for the row click and one for the navigate click. Each gets the MapItemViewModel and the Location built for that bind, because the host needs the item for the station id and the Location for the coordinates. Each callback returns a boolean. True means the host handled the click and the adapter does nothing further. False means the adapter runs today's built-in action. With that shape a host can intercept only the row click and still let navigation go through MapUtil, or the other way round, without reimplementing either.

I considered a plain void callback that replaces the default outright, but then a host that only wants to log or highlight would have to start WebViewActivity itself and rebuild the URL. I also considered a callback that fires before the default action and cannot stop it, but that rules out the confirm-before-navigate case. The boolean "handled" return, as Android's own long-click listeners use, covers both. I avoid default interface methods so the listener works on every API level the project targets without depending on desugaring. A host that only cares about one click just returns false from the other.

To let a declining host still get the usual behaviour, the two built-in actions move out of the lambdas into methods on the adapter: one that navigates to a Location through MapUtil, and one that opens the station detail page for an item and a Location. I make them public so a host that intercepts a click can still call the default later, for example after the user confirms a dialog. The URL assembly moves into its own static method that takes the item and returns the string. It uses nothing but the static DRIVER_SITE_URL and the item's observables, so it does not need an instance. That also lets code elsewhere, such as the stop list that already borrows BottomAdapter, build the same address without copying the replace chain.

The Location construction also moves into a small static helper that takes the item. convert still calls it once per bind, so the comment saying a fresh Location is built on every bind from the current observable values stays true. Both lambdas still capture that one Location, and the listener receives the same object the default action would have used.

The existing row-click body creates a Bundle that is never filled or attached to the Intent. When I move the body into its own method I leave that local out, since it has no effect on the Intent, and the Bundle import goes with it. The Intent keeps exactly the same two extras, "url" and "location", under the same keys, so WebViewActivity sees no difference.

The URL itself must not change. The present expression replaces "http:" with "https:", strips "?openid=", then appends "#/reptstationsDetail?stationId=", the station id, "&distance=" and the distance. The new static method keeps that order of operations and the same literals. For stationId 12 and distance 3.5 the present code ends the url extra with "#/reptstationsDetail?stationId=12&distance=3.5". The new method returns the same string, and with no listener set the row click puts exactly that into the Intent. The comment that explains the replace chain and gives this example moves onto the new method so it still sits next to the code it describes.

Now the same tap with a listener whose row callback returns true: the lambda calls it with the item and the Location, sees true, and returns. No Intent is built and WebViewActivity does not start. If the callback returns false, the lambda falls through to the detail-page method and the result is the same as today. The navigate button behaves the same way. A true return from the navigate callback means MapUtil is never called. A false return calls MapUtil.getInstance with the cast Activity and navigation with the Location, as before.

The listener field starts as null, and the lambdas check it before calling, so an adapter nobody configures behaves exactly as it does now. The check happens at click time, not bind time, so a host that sets the listener after the first rows are bound still receives clicks on those rows without a rebind. Clearing it by passing null returns the adapter to the built-in behaviour. Because the lambdas capture the item of their bind and the adapter reads the field fresh, recycled rows cannot deliver a click to a stale listener.

Callers are unaffected. MapModule and MapFragmentModule construct the adapter with a layout id and an activity, and that constructor is untouched. StopAdapter builds MapAdapter.BottomAdapter with a layout id and a list of icon strings, and the nested class is untouched. setOnlyOneItem, clearItems and getItemViewType keep their bodies. The class header comment currently says the navigate button hands the Location to MapUtil and the row click opens WebViewActivity, without qualification. That is no longer the whole truth, so I reword it to say the listener gets the first say and that these are the fallbacks.

For tests, the static URL method is the easiest thing to pin down without a device. Given an item with stationId 12 and distance 3.5, it should return the transformed DRIVER_SITE_URL followed by the station route ending in "stationId=12&distance=3.5". The Location helper should copy title, latitude and longitude. A Robolectric test of convert should check three things: with no listener a row click starts WebViewActivity with the url and location extras; a listener returning true for the row click prevents any activity start; and a listener returning false still starts it. The matching navigate cases need MapUtil stubbed, which probably requires a seam the singleton does not offer yet, so those may stay manual for now.

Whatever the host does, the adapter keeps relying on mContext being the Activity passed to the constructor. Both defaults still cast it or start activities from it, exactly as they do now.

@@ -1,15 +1,16 @@
 /*
  * Binds map station rows from MapItemViewModel items into item_location views. Each row gets a
- * horizontal nested list of service-icon strings through BottomAdapter, a navigate button that
- * hands the station's Location to MapUtil, and a row click that opens WebViewActivity on the
- * station detail page. Every constructor takes an Activity and stores it as mContext, which the
- * handlers cast back to Activity and use to start screens.
+ * horizontal nested list of service-icon strings through BottomAdapter, a navigate button and a
+ * row click. An OnStationActionListener set on the adapter gets the first say on both clicks;
+ * when none is set or it declines, the navigate button hands the station's Location to MapUtil
+ * and the row click opens WebViewActivity on the station detail page. Every constructor takes an
+ * Activity and stores it as mContext, which the default actions cast back to Activity and use to
+ * start screens.
  */
 package com.cytetec.driver.ui.map;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +26,19 @@
 
 public class MapAdapter extends BaseDataBindingAdapter<MapItemViewModel, ItemLocationBinding> {
 
+    /**
+     * Lets the hosting screen take over row and navigate clicks. Returning true from a callback
+     * marks the click as handled; returning false keeps the built-in behaviour.
+     */
+    public interface OnStationActionListener {
+
+        boolean onStationClick(MapItemViewModel item, Location location);
+
+        boolean onNavigateClick(MapItemViewModel item, Location location);
+    }
+
+    private OnStationActionListener mStationActionListener;
+
     public MapAdapter(int layoutResId, List<MapItemViewModel> data, Activity mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
@@ -38,6 +52,14 @@
     public MapAdapter(int layoutResId, Activity mContext) {
         super(layoutResId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener consulted on every row and navigate click. Pass null to go back to the
+     * built-in behaviour. The listener is read at click time, so rows bound earlier pick it up.
+     */
+    public void setOnStationActionListener(OnStationActionListener listener) {
+        this.mStationActionListener = listener;
     }
 
     /**
@@ -60,10 +82,7 @@
     protected void convert(ItemLocationBinding helper, MapItemViewModel item) {
         // A fresh Location is built on every bind from the item's current observable values, so
         // both click handlers capture the coordinates as they were at bind time.
-        Location location = new Location();
-        location.setName(item.title.get());
-        location.setLatitude(item.latitude.get());
-        location.setLongitude(item.longitude.get());
+        Location location = toLocation(item);
 
         RecyclerView rvBottomImg = helper.rvBottomImg;
 
@@ -79,30 +98,67 @@
 
 
         helper.llNav.setOnClickListener(v -> {
-            MapUtil.getInstance((Activity) mContext).navigation(
-                    location);
+            if (mStationActionListener != null
+                    && mStationActionListener.onNavigateClick(item, location)) {
+                return;
+            }
+            navigateTo(location);
         });
 
         helper.getRoot().setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            // Takes DRIVER_SITE_URL, switches http: to https:, removes ?openid= and appends the
-            // station route. For stationId 12 and distance 3.5, the tail reads
-            // stationId=12&distance=3.5.
-            intent.putExtra("url",
-                    MapViewModel.DRIVER_SITE_URL
-                            .replace("http:", "https:")
-                            .replace("?openid=", "")
-                            + "#/reptstationsDetail?stationId=" + item.stationId
-                            .get() + "&distance=" + item.distance.get());
-            intent.putExtra("location", location);
-            mContext.startActivity(intent);
+            if (mStationActionListener != null
+                    && mStationActionListener.onStationClick(item, location)) {
+                return;
+            }
+            openStationDetail(item, location);
         });
 
     }
 
     public void clearItems() {
         getData().clear();
+    }
+
+    /**
+     * Default navigate action: hands the location to MapUtil.
+     */
+    public void navigateTo(Location location) {
+        MapUtil.getInstance((Activity) mContext).navigation(
+                location);
+    }
+
+    /**
+     * Default row action: opens WebViewActivity on the station detail page, passing the location
+     * along as an extra.
+     */
+    public void openStationDetail(MapItemViewModel item, Location location) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", buildStationDetailUrl(item));
+        intent.putExtra("location", location);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Takes DRIVER_SITE_URL, switches http: to https:, removes ?openid= and appends the station
+     * route. For stationId 12 and distance 3.5, the tail reads stationId=12&distance=3.5.
+     */
+    public static String buildStationDetailUrl(MapItemViewModel item) {
+        return MapViewModel.DRIVER_SITE_URL
+                .replace("http:", "https:")
+                .replace("?openid=", "")
+                + "#/reptstationsDetail?stationId=" + item.stationId
+                .get() + "&distance=" + item.distance.get();
+    }
+
+    /**
+     * Builds a fresh Location from the item's current title, latitude and longitude.
+     */
+    public static Location toLocation(MapItemViewModel item) {
+        Location location = new Location();
+        location.setName(item.title.get());
+        location.setLatitude(item.latitude.get());
+        location.setLongitude(item.longitude.get());
+        return location;
     }
 
     public static class BottomAdapter extends
